Every shape the PowerPoint template helper builds carries customer-data tags, so no test checks what the template writer does with an ordinary, untagged shape such as a fixed caption. Real templates are full of such shapes. We need a way to put untagged text on a template slide, and a case proving that this text reaches every report and the merged deck unchanged.

The `template` helper turns a compact spec into a slide show. Each slide spec is split on ';' into shapes. A shape starting with "SLIDE:" tags the slide itself, a shape containing "STRUCTURE" becomes a picture, and everything else becomes a text box. Every branch ends the same way: the helper sets `custData` and then calls `custData.addNewTags().setId(tags(slide, shape.split(",")))`. So every shape in every test template carries a tag part. The writer's handling of shapes without customer data, which is the common case in a real template (logos, captions, footers), is never exercised. If the writer dropped untagged shapes, or blanked their text while cloning slides for reports or merging, no test would catch it.

My plan is to give the spec language a "PLAIN:" prefix. Such a shape becomes a text box with the text after the prefix and no customer-data list at all. In the loop this is a separate branch that creates the box and `continue`s before `custData` is declared. That way the tag call is never reached and no tag part is created, so the tag-part naming inside `tags` is unaffected. The box uses the same anchor scheme as the other text boxes (x 200, width 300, height 40, `y += 60`), so the layout stays consistent. I prefer this to a rule like "a shape whose text is not a known tag name stays untagged". That rule would quietly change what the existing specs mean, for example the plain "Title" shape in the repeat-page test, which today is tagged with "Title". An explicit prefix leaves every existing template byte-for-byte as it is. The javadoc of `template` lists the spec forms, so it needs a sentence about the new one.

The new case builds `template(NAME + ";PLAIN:Confidential;" + STRUCTURE)` and feeds it the three SDF molecules. `read` joins the texts of a slide's text shapes with '|' in shape order, so the expected first report is "ethanol|Confidential" followed by "0:" + s[0]. Under the current helper I could not write that spec at all: the middle shape would get a tag part holding a tag named "Confidential", so the test would be about an unknown tag rather than an untagged shape. With the prefix, the merge should read back "ethanol|Confidential", "acetic acid|Confidential" and "benzene|Confidential", then "0:", "1:" and "2:" with the three SMILES. The `merge` helper still checks that merged.pptx is the only file left in the target folder.

One edge case is a spec text containing "STRUCTURE" after "PLAIN:". The prefix check comes first, so it stays a text box, which is what the prefix promises. I am not touching the reader side or `read`. A picture that loses its image is already reported there, and an untagged text box goes through the same `XSLFTextShape` path as a tagged one.

The test pins down three things. The untagged text survives per report, it survives in every merged slide, and it keeps its position after the name, which shows the writer keeps the shape order when it clones a slide.

@@ -114,7 +114,8 @@
     /**
      * A template with one slide per argument. Each argument lists shapes separated by ';', each shape the tag names
      * it carries separated by ','; a shape tagged with a structure is a picture whose description is a BeldeTia code,
-     * the others are text boxes showing their tags; the shape "SLIDE:tag" tags the slide itself.
+     * the others are text boxes showing their tags; the shape "SLIDE:tag" tags the slide itself; the shape
+     * "PLAIN:text" is a text box showing that text and carrying no tags at all.
      */
     private String template(String... slides) throws Exception {
         XMLSlideShow ppt = new XMLSlideShow();
@@ -124,6 +125,14 @@
         for (String slideSpec : slides) {
             XSLFSlide slide = ppt.createSlide();
             for (String shape : slideSpec.split(";")) {
+                if (shape.startsWith("PLAIN:")) {
+                    // An untagged text box: no customer data and no tag part, so the writer has
+                    // nothing to fill in. Drops the 6 characters of "PLAIN:" to keep only the text.
+                    XSLFTextBox box = slide.createTextBox();
+                    box.setAnchor(new java.awt.Rectangle(200, y += 60, 300, 40));
+                    box.setText(shape.substring(6));
+                    continue;
+                }
                 CTCustomerDataList custData;
                 if (shape.startsWith("SLIDE:")) {
                     custData = slide.getXmlObject().getCSld().addNewCustDataLst();
@@ -317,4 +326,22 @@
             assertEquals(layouts.size(), master.getXmlObject().getSldLayoutIdLst().sizeOfSldLayoutIdArray());
         }
     }
+
+    @Test
+    public void untaggedShapesAreCopiedUnchangedIntoEachReportAndTheMerge() throws Exception {
+        List<IMoleculeData> molecules = readSdf();
+        String[] s = smiles(molecules);
+        // The text box between the name and the structure carries no tags: its text must reach
+        // every report and every merged slide as it stands, after the name.
+        IDocumentTemplateWriter writer = DocumentHandlerFactory.createDocumentTemplateWriter(DocumentType.PPT,
+                template(NAME + ";PLAIN:Confidential;" + STRUCTURE), out());
+        writer.addStructures(molecules.toArray(new IMoleculeData[0]));
+
+        String[] reports = writer.getReportedFiles();
+        assertEquals(3, reports.length);
+        assertEquals(Arrays.asList("ethanol|Confidential", "0:" + s[0]), read(reports[0]));
+        assertEquals(Arrays.asList("benzene|Confidential", "0:" + s[2]), read(reports[2]));
+        assertEquals(Arrays.asList("ethanol|Confidential", "acetic acid|Confidential", "benzene|Confidential",
+                "0:" + s[0], "1:" + s[1], "2:" + s[2]), merge(writer));
+    }
 }
